The roll histogram colours each column by how far its share is from the fair-dice share, but never says how big that gap is or which way it goes. A seven at 18.50% shows only its share, so the player has to know the fair odds and subtract.

Let the player tap the chart to switch the column labels between the share and the signed difference from fair dice in percentage points, and tap again to go back. The roll count line should say when differences are shown. The chart still opens on shares, looking as it does today.

The chart already knows the number the player is missing. In styleColumn the deviation is computed as the absolute value of ratio minus expected times 100, and it is used to choose a background. The label then gets only the ratio, formatted with two decimals and a percent sign, or an empty string when the ratio is zero. So the colour depends on a gap that is never written down.

Two things are lost on the way. The size of the gap is reduced to a colour band, and its direction disappears in Math.abs, so a seven that is too frequent and a seven that is too rare by the same amount get the same background. A player who wants to know which it is must remember the fair share of each total and do the subtraction.

I want the second reading to be available without crowding out the first. Printing both numbers over each column is the obvious alternative, but there are eleven columns side by side and the label is probably sized for something like "18.50%". A signed difference such as "+1.83" or "-16.67" is no longer than that, so swapping the text in place fits where a share of the same format fits, and a second line might not.

The switch is a tap on the chart itself. The constructor already holds histogramContainer, so a click listener there needs no new view or layout change. The close and reset buttons have click listeners of their own, so a tap on either is still handled by that button. What still has to be checked on a device is that histogramRoot covers the area a player would naturally tap, since that depends on the layout.

HistogramButtonListener takes a number that selects the action, and a third number would be the consistent way to hook this up. That would need a new branch in that class, though, and the behaviour belongs wholly to this view. A small anonymous View.OnClickListener that calls a private method keeps it in one place.

For the value itself I keep the signed subtraction in a local named difference and derive deviation from it with Math.abs. The expression is the same as before, so the background choice cannot shift. The label text moves into a helper, labelText, that takes the ratio and the difference and decides by the current mode. In share mode it does what the code does today: a ratio above zero gives the two-decimal percentage, anything else gives an empty string.

Take a seven at 18.5%. Today the label reads "18.50%" and the deviation is about 1.83. Afterwards it still reads "18.50%" when the view opens, and after one tap it reads "+1.83", because 18.5 minus 16.667 is 1.833. I leave out the percent sign on purpose: "+1.83%" could be read as a relative change, while this is a gap in percentage points.

Now take a short history of four rolls with no seven among them. Today the seven's label is blank, since its ratio is 0. In share mode that stays so. In difference mode a blank would hide exactly what the player asked for, so the label reads "-16.67". The blank rule for a zero ratio therefore cannot simply carry over to the new mode.

With no rolls at all it is the other way round. Every total would show its full fair share as a shortfall, which looks like a finding about dice that have never been thrown. In difference mode I return an empty string when totalRolls is zero, so an empty history has blank labels either way. The field is joined into the "Total Rolls: " text today and is surely a plain count, so comparing it with zero is safe.

Rounding has one ugly case. The fair shares are written as rounded decimals, so a perfectly fair history does not subtract to exactly zero. Six sevens in 36 rolls is about 16.6667, and minus 16.667 that leaves roughly -0.0003, which the signed format would print as "-0.00". Any difference smaller than 0.005 in size rounds to zero at two decimals, so for those I return "0.00" without a sign.

The player also has to see which mode is on, because a label of "0.00" or a bare signed number is not self-explanatory. The roll count line is the natural spot, as it is already refreshed on every populate. In difference mode it gains " (+/- fair dice)", so a history of 40 rolls reads "Total Rolls: 40 (+/- fair dice)". In share mode its text is exactly the present one.

A tap should not reread the stored counts just to change wording. Today populate both builds a new RollStats and fills the views, so I split the second half into showStats, and populate calls it right after loading. The toggle then calls showStats alone and redraws from the numbers already held. HistogramPostAction calls populate on the view, and that call keeps its meaning: fresh counts, then a full redraw.

Splitting it this way raises the question of order. The first populate is posted rather than called in the constructor, so stats is null for a short while, and a tap in that window must not reach showStats. The toggle flips the mode first and redraws only if stats is set; the pending populate then shows whichever mode is current. The comment on stats says styleColumn may only be called from populate, which stops being true, so it has to state the new rule. The mode is a plain field on the view: a later populate, including the one after a reset, keeps it, and a newly created view starts on shares.

A test should pin the opening state first: "18.50%" for that seven and a count line with no suffix. After one tap it should see "+1.83" and the suffix, and after a second tap the original texts again. Beyond that, the cases worth fixing are an unrolled total in a non-empty history, an empty history in both modes, the 36-roll fair history giving "0.00" for seven, a populate while differences are shown, and a tap before the first populate. The backgrounds should be the same in both modes throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows the share of each craps total, two through twelve, as a column chart built from stored
  * roll counts. The constructor inflates the layout, wires the close and reset buttons and posts a
- * first populate. populate builds a fresh RollStats and styles each column. styleColumn colours
+ * first populate. populate builds a fresh RollStats and showStats styles each column from it. A
+ * tap on the chart switches the labels between each total's share and its difference from the
+ * fair-dice share, in percentage points. styleColumn colours
  * each column by how far its share is from the fair-dice share and sizes it by layout weight.
  * resetStats opens a confirmation dialog whose Yes action clears the stored counts and
  * repopulates.
@@ -31,10 +33,15 @@
 {
     public static final int defaultState;
     /**
-     * stats is null until populate runs, and styleColumn reads it, so styleColumn must only be
-     * called from populate.
+     * stats is null until populate runs, and showStats and styleColumn read it, so neither may be
+     * called before populate has set it.
      */
     public RollStats stats;
+    /**
+     * False while the labels show each total's share, true while they show the signed difference
+     * from the fair-dice share. It is kept across populate, so a reset does not change the mode.
+     */
+    private boolean showDifference;
     public final View root;
     public final ViewGroup histogramContainer;
     
@@ -50,6 +57,14 @@
         this.findViewById(R.id.closeButton).setOnClickListener(new HistogramButtonListener(this, 0));
         this.findViewById(R.id.resetButton).setOnClickListener(new HistogramButtonListener(this, 1));
         this.histogramContainer = (ViewGroup)this.findViewById(R.id.histogramRoot);
+        // The close and reset buttons handle their own taps, so only taps elsewhere on the chart
+        // switch the labels.
+        this.histogramContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                RollHistogramView.this.toggleDifference();
+            }
+        });
         // populate is posted to the container rather than called here, so it runs after the
         // constructor returns.
         this.histogramContainer.post(new HistogramPostAction(this, 0));
@@ -151,7 +166,9 @@
         // ratio is a percentage and expected a fraction, hence the factor 100. Example: a seven at
         // 18.5% against 16.667% deviates by about 1.83, which gives the good background. With no
         // rolls the ratio is 0, so a seven deviates by about 16.67 and gets the bad background.
-        final float deviation = Math.abs(ratio - expected * 100.0f);
+        // The sign is kept for the label, the background only needs the size.
+        final float difference = ratio - expected * 100.0f;
+        final float deviation = Math.abs(difference);
         if (deviation <= 1.0f) {
             column.setBackgroundResource(R.drawable.historgram_excellent_background);
         }
@@ -164,14 +181,7 @@
         else {
             column.setBackgroundResource(R.drawable.historgram_bad_background);
         }
-        if (ratio > 0.0f) {
-            // Locale.US keeps a dot as the decimal separator, so 18.5 shows as "18.50%". A zero
-            // ratio leaves the label blank.
-            ratioLabel.setText(String.format(Locale.US, "%.2f%%", Float.valueOf(ratio)));
-        }
-        else {
-            ratioLabel.setText("");
-        }
+        ratioLabel.setText(this.labelText(ratio, difference));
         final RollStats stats = this.stats;
         // max is the tallest share across all eleven totals. It only picks the scale and never
         // changes which column is drawn.
@@ -225,7 +235,20 @@
         // A new RollStats reads the stored counts again, so each call reflects the current
         // database.
         this.stats = new RollStats();
-        ((TextView)this.findViewById(R.id.histogramRollCountLabel)).setText("Total Rolls: " + this.stats.totalRolls);
+        this.showStats();
+    }
+    
+    /**
+     * Fills the roll count line and all columns from the stats already loaded, without reading the
+     * stored counts again.
+     */
+    private void showStats() {
+        String caption = "Total Rolls: " + this.stats.totalRolls;
+        if (this.showDifference) {
+            // Bare signed numbers do not explain themselves, so the caption names the mode.
+            caption += " (+/- fair dice)";
+        }
+        ((TextView)this.findViewById(R.id.histogramRollCountLabel)).setText(caption);
         final View root = this.root;
         this.styleColumn((TextView)root.findViewById(R.id.histogramTwoRatioLabel), (TextView)root.findViewById(R.id.histogramTwoColumn), RollTotal.Two);
         this.styleColumn((TextView)root.findViewById(R.id.histogramThreeRatioLabel), (TextView)root.findViewById(R.id.histogramThreeColumn), RollTotal.Three);
@@ -240,6 +263,42 @@
         this.styleColumn((TextView)root.findViewById(R.id.histogramTwelveRatioLabel), (TextView)root.findViewById(R.id.histogramTwelveColumn), RollTotal.Twelve);
     }
     
+    /**
+     * Switches the labels between shares and differences from the fair-dice share.
+     */
+    private void toggleDifference() {
+        this.showDifference = !this.showDifference;
+        // A tap can arrive before the posted first populate, which then shows the new mode itself.
+        if (this.stats != null) {
+            this.showStats();
+        }
+    }
+    
+    /**
+     * Returns the label of one column. ratio is the total's share in percent, and difference is
+     * that share minus the fair-dice share, in percentage points.
+     */
+    private String labelText(final float ratio, final float difference) {
+        // Locale.US keeps a dot as the decimal separator in both modes.
+        if (!this.showDifference) {
+            // 18.5 shows as "18.50%". A zero ratio leaves the label blank.
+            if (ratio > 0.0f) {
+                return String.format(Locale.US, "%.2f%%", Float.valueOf(ratio));
+            }
+            return "";
+        }
+        // Without any rolls there is nothing to compare with fair dice.
+        if (this.stats.totalRolls <= 0) {
+            return "";
+        }
+        // The fair shares are rounded, so an exact match can be off by a hair. This avoids "-0.00".
+        if (Math.abs(difference) < 0.005f) {
+            return "0.00";
+        }
+        // No percent sign, since this is a gap in percentage points and not a relative change.
+        return String.format(Locale.US, "%+.2f", Float.valueOf(difference));
+    }
+    
     public void resetStats(final View view) {
         final Activity activity = BaseApplication.instance.currentActivity;
         // The dialog is attached to the application's current activity. Yes runs
